The archive screen is supposed to fetch the newest edition automatically one time, but nothing ever records that this happened. If a reader deletes that edition, it is downloaded again on the next archive load, and again after every later deletion, for as long as it is the newest. The reader cannot get rid of it. Automatic download should happen at most once per edition. An edition that is already on the device, for example from a manual download, should count as handled too. The preference names already in use must stay readable by existing installs.

The automatic download lives in downloadFirstEdition, which loadEditions calls whenever the flag is on and the first stub is non-null. Today the method starts a download when three things hold: the first edition is not downloaded, it is not downloading, and the network is up. There is also a gate on the "prefsFile" preferences: a key made of the edition GUID plus "firstEdition" stops the download. The comment above that check states the real problem. The method reads the key but never writes it. Nothing in this class writes it, and probably nothing elsewhere does either, though that is worth checking. So in practice the gate is always open.

That makes "not downloaded" the only thing keeping the download from repeating. Take an edition with GUID G that was fetched automatically. If the reader deletes it, the next loadEditions finds G not downloaded, not downloading, the network available and the key "GfirstEdition" absent. It calls application.downloadEdition again and overwrites "prefsFileDownloadingEdition" with G. This repeats after every deletion until a newer edition takes index 0. From the reader's side, the app refuses to let go of that issue.

What I want is for the existing marker key to mean what the check already assumes: this edition has been handled by the automatic download and must not be touched again. The simplest fix is to write that key in the same commit that records "prefsFileDownloadingEdition" when a download is started. Then the second load sees the key and stops before it looks at the download state at all.

I also want an edition that is already downloaded to count as handled, say because the reader fetched it by hand before the archive had a chance to. If it is not marked, a later deletion would trigger the first automatic download of it, which looks just as wrong to the reader. So when ReaderManager.isDownloadedEdition is true, the method writes the marker and starts nothing. I do not mark an edition that is merely downloading. If a download the reader started by hand fails, the archive may still pick the edition up later. If it succeeds, the next load marks it through the downloaded branch.

This changes the order of the checks. The marker is now checked first, because once it is present nothing else matters. The downloaded case writes the marker. The remaining case, not downloading and network available, starts the download. The old code checked isNetworkAvailable twice, once in the outer condition and once just before downloadEdition. With the branches restructured, one check is enough. The preferences are now opened before the ReaderManager checks rather than inside the not-downloaded branch. That means getActivity is used on every call that finds a non-empty list. Any failure there still ends in the method's own catch, which prints the stack trace, just as a failure in the old branch did.

I keep the stored names exactly as they are: "prefsFile", the GUID plus "firstEdition" suffix, and "prefsFileDownloadingEdition". Existing installs and possibly other parts of the app read these. Because the same strings are now used both for reading and for writing, I give them private constants next to the other fields, so the read and the write cannot drift apart. They are private, so subclasses see no new names. The key is built in a small private helper that both the check and the writes use.

For the marker value I store a boolean true. The only read here is contains, which ignores the value. As far as I can tell nothing reads this key with a typed getter, but that is the one thing to confirm before shipping. The "prefsFileDownloadingEdition" value keeps its string type and its meaning of the most recently auto-started GUID, so anything that reads it gets the same thing as before.

I considered letting loadEditions do the bookkeeping instead, or moving the check into the flag handling there. But subclasses may override or call downloadFirstEdition on their own. Keeping the whole decision inside that method means every caller gets the once-per-edition behaviour. loadEditions only needs its comment touched to say that the method now decides whether an edition was already handled. The trimming to mArchiveLimit and the order of download before trimming stay as they are.

Now two examples. With the new lines, a fresh install sees G not marked, not downloaded, not downloading and the network up. It starts the download and commits both "prefsFileDownloadingEdition" = G and the G marker. The reader deletes G, and on the next load contains finds the marker and the method returns. Before, that second load started a second download. In the other case, G is already on the device from a manual download. The old code did nothing and left no trace. The new code writes the G marker and likewise starts nothing, so a later deletion stays a deletion.

There is an upgrade edge case. An install where the reader had already deleted an automatically fetched G before this change has no marker. It gets one more automatic download of G, which is then marked, and after that it behaves correctly. A first edition that was downloaded and kept gets marked on the first load after the update without any download. When the network is down and the edition is not on the device, nothing is written, so an edition that was never fetched can still be fetched later. That matches the intent of a one-time automatic fetch.

A test should pin down these cases. Two loads in a row with the edition deleted in between must call downloadEdition only once. An already-downloaded edition must end up marked without a download. A downloading edition must be neither marked nor downloaded again. No network must mean no marker and no download. I will also update the class comment and the javadoc on the downloadFirstEdition flag so they say the automatic download happens at most once for each edition. I will replace the comment that says the key is never written, since it will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows an edition archive as a vertical list whose layout and row adapter come from getLayout and
  * getEditionAdapter. loadEditions first lets the superclass fill mEditionList. It may then start a
- * background download of the first edition and cuts the list down to mArchiveLimit entries. The
+ * background download of the first edition, at most once for each edition, and cuts the list down
+ * to mArchiveLimit entries. The
  * two protected flags and the limit decide whether each of these steps runs, so a subclass can
  * change them. Most overrides wrap their work in a try/catch that prints the stack trace, so a
  * failing step leaves the fragment partly set up.
@@ -36,10 +37,17 @@
     protected boolean shouldLimitEditionCount = true;
     /**
      * When true, loadEditions calls downloadFirstEdition once the list is non-empty and its first
-     * entry is non-null.
+     * entry is non-null. An edition is downloaded automatically at most once, so one the reader
+     * has deleted is not fetched again.
      */
     protected boolean downloadFirstEdition = true;
     protected int mArchiveLimit = 7;
+
+    // Preference file and keys used to remember automatic downloads; the names must stay as they
+    // are because existing installs already hold them.
+    private static final String PREFS_FILE = "prefsFile";
+    private static final String PREF_FIRST_EDITION_SUFFIX = "firstEdition";
+    private static final String PREF_DOWNLOADING_EDITION = "prefsFileDownloadingEdition";
     
     @Override
     protected void assignViews()
@@ -140,7 +148,8 @@
                 if(firstEdition != null)
                 {
                     // The download starts before trimming, but trimming keeps the head of the
-                    // list, so index 0 is the same either way.
+                    // list, so index 0 is the same either way. downloadFirstEdition itself skips
+                    // an edition that was already handled once.
                     if(downloadFirstEdition)
                         downloadFirstEdition();
                 }
@@ -178,31 +187,45 @@
             {
                 EditionStub firstEdition = mEditionList.get(0);
 
-                // Nothing starts if the edition is already downloaded, is already downloading, or
-                // the network is unavailable.
-                if(!ReaderManager.isDownloadedEdition(firstEdition.mEditionGuid) && !ReaderManager.isDownloadingEdition(firstEdition.mEditionGuid, firstEdition.mPubGuid) && application.isNetworkAvailable())
-                {
-                    SharedPreferences sharedP = getActivity().getSharedPreferences("prefsFile", 0);
-
-                    // A stored key made of the edition GUID plus "firstEdition" stops the
-                    // automatic download; this method checks for that key but never writes it.
-                    if (!sharedP.contains(firstEdition.mEditionGuid + "firstEdition"))
-                    {
-                        if(application.isNetworkAvailable())
-                        {
-                            application.downloadEdition(getActivity(), firstEdition, null, false, true);
-                            // Records the GUID under a single preference key, so each new
-                            // automatic download overwrites the previous value; commit writes it
-                            // synchronously.
-                            sharedP.edit().putString("prefsFileDownloadingEdition", firstEdition.mEditionGuid).commit();
-                        }
-                    }
+                SharedPreferences sharedP = getActivity().getSharedPreferences(PREFS_FILE, 0);
+                String firstEditionKey = getFirstEditionKey(firstEdition);
+
+                // A stored key made of the edition GUID plus the suffix means this edition has
+                // already been handled, so nothing starts even if the reader has deleted it since.
+                if(sharedP.contains(firstEditionKey))
+                    return;
+
+                if(ReaderManager.isDownloadedEdition(firstEdition.mEditionGuid))
+                {
+                    // Already on the device, for example from a manual download; remember it so a
+                    // later deletion does not bring it back automatically.
+                    sharedP.edit().putBoolean(firstEditionKey, true).commit();
+                }
+                else if(!ReaderManager.isDownloadingEdition(firstEdition.mEditionGuid, firstEdition.mPubGuid) && application.isNetworkAvailable())
+                {
+                    application.downloadEdition(getActivity(), firstEdition, null, false, true);
+                    // Records the GUID under a single preference key, so each new automatic
+                    // download overwrites the previous value, and marks the edition as handled;
+                    // commit writes both synchronously.
+                    sharedP.edit()
+                            .putString(PREF_DOWNLOADING_EDITION, firstEdition.mEditionGuid)
+                            .putBoolean(firstEditionKey, true)
+                            .commit();
                 }
             }
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the preference key that marks an edition as already handled by the automatic
+     * download.
+     */
+    private String getFirstEditionKey(EditionStub edition)
+    {
+        return edition.mEditionGuid + PREF_FIRST_EDITION_SUFFIX;
     }
 
     @Override
